When the receiver reports new metadata, the cast application already reads the thumbnail base URI and the thumbnail URI suffix from the current media's custom data. Both values are then thrown away, so the rest of the app has no way to show preview thumbnails for what is playing, for example while the user scrubs. The application should keep these values for the current media and let callers ask whether thumbnails are available and get a thumbnail address for a given index. Values left over from a previous media must not leak into the next one.

Today onMetadataUpdated walks down from mRemoteMediaPlayer to its MediaInfo and then to the custom data. It calls extractCustomValue three times, once for the title, once for the thumbnail base URI and once for the thumbnail suffix URI. Only the title is used: if it is non-empty, it goes to setContentTitle. The locals thumbnailBaseUriData and thumbnailSuffixUriData go out of scope unused. The parsing and warning logging for those two keys already happen on every metadata update that finds custom data, but nothing comes of them. That is the gap. The receiver supplies a thumbnail template and this class does nothing with it.

The names of the keys tell me what the data is for. A "base" URI and a URI "suffix" are two halves of an address, with something in between that picks one thumbnail. The most neutral thing for that middle part is an integer index. I want the class to remember both halves for the current media and to offer two calls. One says whether thumbnails can be built at all. The other returns base, then index, then suffix joined together. Both are new public members, so the two places that construct this class with a device and a provider model keep compiling and behave as before.

One other approach would be to push the thumbnail into the superclass, the way the title goes through setContentTitle. I have no matching setter I can rely on there, and a single thumbnail would not fit a per-index template anyway. Keeping the state and the builder in this class fits better. Parsing the keys is already this class's own job, and the values only make sense for this receiver's custom data format.

The next question is when stale values must go. The title deliberately keeps an earlier value when the new one is empty, and the existing comment says so. I leave that alone. Thumbnails are different. A thumbnail template from the previous movie pointed at the new one is simply wrong, and it is worse than having no thumbnails. So at the start of onMetadataUpdated I reset both stored values to "". Inside the custom data branch I then assign the freshly extracted strings. If there is no player, no media or no custom data, thumbnails end up unavailable. If a key is missing or holds an empty array, extractCustomValue already returns "", and that lands in the field. The existing comment about each null check falling through to super.onMetadataUpdated stays true, because the reset comes before the checks and does not return early.

Availability depends only on the base URI being non-empty. The suffix may well be empty, and then nothing is appended, which still gives a usable address. A negative index also gives "", so callers have one simple rule: an empty result means no thumbnail. Metadata callbacks and the readers of thumbnails may run on different threads, so I make both fields volatile. In the builder I also read the base and the suffix once each into locals. That way the null-or-empty check and the concatenation see the same value. A reader could still, in theory, catch the base of one update together with the suffix of the next. Both come from the same custom data within one callback, so I accept that small window rather than add locking.

Here is an example with custom data {"title":["Movie"],"thumbnailsBaseUri":["https://img/base/"],"thumbnailsUriSuffix":[".jpg"]}. Today the title "Movie" is set and both thumbnail strings are dropped. Afterwards the title is set the same way, hasThumbnails returns true, and getThumbnailUri(12) gives "https://img/base/12.jpg". Now take a second media whose custom data is {"title":["Other"]}. Today a missing-key warning is logged twice and the title becomes "Other". Afterwards the same warnings are logged, the title becomes "Other", the stored base and suffix are both "", hasThumbnails is false and getThumbnailUri(12) returns "". The first movie's template is not reused.

The header comment at the top of the class describes what happens on metadata change. It only mentions the title, so I extend it to say that the thumbnail base and suffix are kept for the current media and cleared when there is none. The new fields get a short comment of their own, and so does the builder, in the same Javadoc style as extractCustomValue. No new imports are needed. StringUtils.isNotEmpty is already used for the title check, and string concatenation covers the rest.

A test should pin several cases down. Custom data with both keys gives the joined address for a given index. A negative index gives "". A metadata update whose MediaInfo has no custom data clears earlier thumbnails. A missing suffix with a present base still yields base plus index. A missing base makes hasThumbnails false whatever the suffix is. It should also check that the title behaviour is unchanged: an empty title after a non-empty one must still leave the earlier title in place, and super.onMetadataUpdated must still run in every branch.

@@ -1,6 +1,8 @@
 /*
  * Loads media built by getMediaInfo. When receiver metadata changes, it takes the title from the
  * current media's custom data and passes it to setContentTitle, then runs the superclass handling.
+ * The thumbnail base URI and suffix URI from the same custom data are kept for the current media,
+ * so callers can build preview thumbnail addresses; both are cleared when there is no custom data.
  * Each custom value is the first element of a JSON array under its key. Missing keys, empty arrays
  * and parse failures all give "".
  */
@@ -23,6 +25,11 @@
 	private static final String CUSTOM_KEY_TITLE = "title";
 	private static final String CUSTOM_KEY_THUMBNAIL_BASE_URI = "thumbnailsBaseUri";
 	private static final String CUSTOM_KEY_THUMBNAIL_SUFFIX_URI = "thumbnailsUriSuffix";
+
+	// Thumbnail template of the current media, "" when unknown. Written on metadata updates and
+	// read by callers that may run on another thread.
+	private volatile String mThumbnailBaseUri = "";
+	private volatile String mThumbnailSuffixUri = "";
 	public VuduCastApplication(GoogleCastableDevice castableDevice, ContentProviderModel configModel) {
 		super(castableDevice, configModel);
 	}
@@ -47,7 +54,10 @@
 	@Override
 	public void onMetadataUpdated() {
 		// Each null check falls through to super.onMetadataUpdated, so the superclass still runs
-		// when there is no player, media or custom data.
+		// when there is no player, media or custom data. Thumbnails of earlier media are dropped
+		// first, so they never apply to the media now playing.
+		mThumbnailBaseUri = "";
+		mThumbnailSuffixUri = "";
 		if (mRemoteMediaPlayer != null) {
 			MediaInfo mediaInfo = mRemoteMediaPlayer.getMediaInfo();
 			if (mediaInfo != null) {
@@ -57,6 +67,8 @@
 					String title = extractCustomValue(customDataJson, CUSTOM_KEY_TITLE, contentId);
 					String thumbnailBaseUriData = extractCustomValue(customDataJson, CUSTOM_KEY_THUMBNAIL_BASE_URI, contentId);
 					String thumbnailSuffixUriData = extractCustomValue(customDataJson, CUSTOM_KEY_THUMBNAIL_SUFFIX_URI, contentId);
+					mThumbnailBaseUri = thumbnailBaseUriData;
+					mThumbnailSuffixUri = thumbnailSuffixUriData;
 					// An empty title leaves any title set earlier unchanged.
 					if (StringUtils.isNotEmpty(title)){ setContentTitle(title); }
 				}
@@ -73,4 +85,26 @@
 			loadMedia(mediaInfo, callback);
 		}
 	}
+
+	/**
+	 * Returns true when the current media's custom data gave a thumbnail base URI. The suffix may be
+	 * empty and is then simply left out of built addresses.
+	 */
+	public boolean hasThumbnails() {
+		return StringUtils.isNotEmpty(mThumbnailBaseUri);
+	}
+
+	/**
+	 * Example: with base "https://img/base/" and suffix ".jpg", index 12 gives
+	 * "https://img/base/12.jpg". Returns "" for a negative index or when the current media has no
+	 * thumbnail base URI.
+	 */
+	public String getThumbnailUri(int index) {
+		String baseUri = mThumbnailBaseUri;
+		String suffixUri = mThumbnailSuffixUri;
+		if (index < 0 || !StringUtils.isNotEmpty(baseUri)) {
+			return "";
+		}
+		return baseUri + index + (suffixUri != null ? suffixUri : "");
+	}
 }
